The lifecycle listener only counts activity starts and stops, so it cannot tell which activity a stop belongs to. If an activity was already running when the listener registered, its later stop cancels out the start of a different, still visible activity. The app is then reported as backgrounded while it is on screen, and the real background is never reported. An activity destroyed without a matching stop would also stay counted forever. Foreground and background should follow the actual set of visible activities, and stops from activities the listener never saw start should be ignored.

Today `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it. When the count reaches 1 on a start, foreground is reported unless `changingConfigurations` is set. When it reaches 0 on a stop, background is reported unless the stopping activity is changing configurations. If the count would drop below 0, it is clamped to 0 and `onReset` is called. So the count only notices a mismatch after it has already caused a wrong report.

The trouble is that a number cannot say which activity it stands for. Take an activity A that was started before `register()` ran. Then activity B is created and started, so the count goes to 1 and `onForeground` fires. Now A stops. The count drops to 0, A is not changing configurations, and `onBackground` fires while B is still on screen. When B later stops, the count goes to -1 and is clamped back to 0. `onReset` runs, but the real background is never reported. The subclasses that drive breadcrumbs and userflows from `onForeground`/`onBackground` would therefore see a false background followed by silence.

The fix is to track the started activities themselves instead of a bare number. I keep a set of started activities that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. Identity is the right rule for "this exact activity instance started and has not stopped". An app's Activity subclass overriding `equals` is unlikely, but it must not matter either way.

I considered holding the activities weakly, through a WeakHashMap-backed set, so the listener can never pin one in memory. But if an activity were collected, the set would shrink silently. `startedCount` would then go stale and background might never fire. Strong references are simpler and deterministic, provided every path that ends an activity's life removes it. The stop removes it, and I also make `onActivityDestroyed` remove it. An activity that is still tracked when it is destroyed gets treated as a stop. In the normal order, stop always comes before destroy, so that branch does nothing there.

`startedCount` is public, and subclasses or other code may read it, so I keep the field. I keep it equal to the set's size after every change rather than incrementing or decrementing it by hand. The zero-crossing logic for background now lives in one private helper, `activityLeft`, which both the stop path and the destroy path call. That helper still reads `activity.isChangingConfigurations()` and sets `changingConfigurations` exactly as the stop method does today. The rotation case is therefore unchanged: the last activity stops while changing configurations, no background is reported, and the next start clears the flag without reporting foreground.

On the start side, if `add` returns false the activity is already tracked. A repeated start from the same instance then changes nothing and cannot report foreground twice. Otherwise I recompute `startedCount` from the set, and the existing `startedCount == 1` branch runs as before.

On the stop side, if `remove` returns false the stop belongs to an activity the listener never saw start. I call `onReset` and return without touching the count or reporting anything. That changes what `onReset` means. It used to signal "the count went negative and was restarted at 0". Now it signals "a stop from an unknown activity was ignored", and the count is never reset. I rewrite its doc comment to say so. None of the known subclasses override `onReset`, so no caller depends on the old wording. Keeping the hook lets a subclass still learn about such stops.

With the new lines, the example above plays out differently. B starts and the set is {B}, so `startedCount` is 1 and `onForeground` fires. A stops, but A is not in the set, so `onReset` fires and the count stays 1 with no background. B stops, the set becomes empty, `startedCount` is 0 and `onBackground` fires. That matches what the user actually saw. In a second case, a single activity rotates: it stops while changing configurations, so the set is empty, `changingConfigurations` is true and no background is reported. The recreated instance is a new object; it starts, the set holds one entry, and the flag is cleared without a foreground report. This is the same as the current behaviour.

Lifecycle callbacks arrive on the main thread, so the set needs no locking, just as the plain int did not. Other hooks stay exactly as they are: `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState`. The class comment already says foreground means the first started activity and background means the last one stopped. That stays true, because "last one stopped" now means the last tracked one. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should drive the callbacks directly against a subclass that records hook calls. It should cover the pre-registration case: start B, stop A, stop B. The expectation is exactly one foreground, one reset and one background, in that order, with `startedCount` ending at 0. It should cover a duplicate start of the same instance, which must give a single foreground and a count of 1. It should cover a destroy without a stop, which must report background once and leave the count at 0. A later stop of that same instance must then only call `onReset`. Finally it should cover rotation, mocking `isChangingConfigurations` to return true, which must report neither background nor foreground across the recreation.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for the SDK's activity lifecycle listeners. It turns the platform callbacks into a few
@@ -14,7 +18,14 @@
   public final Application application;
 
   /**
-   * Activities started and not yet stopped.
+   * Activities started and not yet stopped, compared by identity. Each is dropped again when it
+   * stops or is destroyed, so no activity is held past its own lifetime.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+  /**
+   * Number of activities started and not yet stopped; always the size of the tracked set.
    */
   public int startedCount = 0;
 
@@ -47,8 +58,9 @@
   public void onBackground() {}
 
   /**
-   * Called when the count of started activities went out of step (a stop without a start, as
-   * for an activity started before registration); the count starts again from 0.
+   * Called when an activity stops that was never seen starting, as for one started before
+   * registration. The stop is ignored: the count of started activities stays as it is and
+   * neither background nor foreground is reported for it.
    */
   public void onReset() {}
 
@@ -59,7 +71,10 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    startedCount++;
+    if (!startedActivities.add(activity)) {
+      return;
+    }
+    startedCount = startedActivities.size();
     if (startedCount == 1) {
       if (changingConfigurations) {
         changingConfigurations = false;
@@ -81,12 +96,30 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    startedCount--;
-    if (startedCount < 0) {
-      startedCount = 0;
+    if (!startedActivities.remove(activity)) {
       onReset();
       return;
     }
+    activityLeft(activity);
+  }
+
+  @Override
+  public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+  @Override
+  public final void onActivityDestroyed(Activity activity) {
+    // An activity torn down without a stop must not stay counted as started.
+    if (startedActivities.remove(activity)) {
+      activityLeft(activity);
+    }
+  }
+
+  /**
+   * Called once an activity has left the started set; reports background when it was the last
+   * one, unless it is only being recreated.
+   */
+  private void activityLeft(Activity activity) {
+    startedCount = startedActivities.size();
     if (startedCount == 0) {
       changingConfigurations = activity.isChangingConfigurations();
       if (!changingConfigurations) {
@@ -94,10 +127,4 @@
       }
     }
   }
-
-  @Override
-  public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-  @Override
-  public final void onActivityDestroyed(Activity activity) {}
 }
